Pressing back on the edit screen throws away whatever the user has typed and goes straight home without a warning, so one stray tap loses the work. Ask for confirmation when there are unsubmitted edits, and leave at once when nothing has changed.

At present onBackPressed calls the default handling, which finishes the activity, and then navigateToHome. It never looks at the form, so a user who has rewritten a remark and one who has touched nothing are treated alike. The cause is that the screen keeps no record of how the form looked when it was filled, so it has nothing to compare against when back is pressed.

I want to take the form's values as plain strings once onCreate has dealt with the suggestion, and read them again the same way on back. Comparing directly with selectedSuggestion is the obvious alternative, but the benefit rows could be edited in place on the very objects it holds, and then a changed description would equal itself. Strings copied early do not have that problem. Using one reader for both moments also means null descriptions and surrounding spaces in the three text fields are normalised identically on each side.

Take a stored remark of "Checked" that the user changes to "Checked twice". Today back leaves immediately. With the change the two lists differ, so a dialog offers Discard, which calls navigateToHome, or Keep editing, which just closes it. If the remark is still "Checked", or is "Checked" with a trailing space, the lists are equal and back behaves as it does now. Benefit descriptions are not trimmed, so an added space there does count as an edit. With no suggestion in the intent, the snapshot is simply the form as it stands, so an untouched form still leaves without a question.

On Discard I skip the default back handling, because navigateToHome probably finishes the activity itself; that is worth confirming, as is that getUpdatedBenefits is a plain read that already reflects text still being typed. A test should pin down an untouched form, a change in one text field, a change in one benefit row, and a value changed and then restored, which should not prompt. It should also check that Keep editing leaves the typed text in place.

@@ -9,6 +9,7 @@
  */
 package com.cyrobex.suggestion.screen.view_records
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,6 +63,7 @@
      * case no rows are filled and a submit sends sugId 0.
      */
     private var selectedSuggestion: ViewSuggestionForm? = null
+    private var initialFormValues: List<String> = emptyList()
     private var lottieLoader: LottieLoader? = null
 
 
@@ -106,6 +108,9 @@
             populateSuggestionDetails(suggestion)
             fetchSuggestionImages(suggestion.sugId)
         }
+
+        // Taken before the user can type, so onBackPressed can tell whether anything was edited.
+        initialFormValues = readFormValues()
 
         binding.btnSubmitVerifiy.setOnClickListener {
             onSubmitClicked()
@@ -378,13 +383,28 @@
     }
 
     /**
-     * The default back handling finishes this activity, and HomeActivity is then started
-     * explicitly instead of returning to whatever screen launched this one.
+     * Asks before discarding unsubmitted edits. Otherwise the default back handling finishes this
+     * activity, and HomeActivity is then started explicitly instead of returning to whatever
+     * screen launched this one.
      */
     override fun onBackPressed() {
+        if (readFormValues() != initialFormValues) {
+            AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been submitted.")
+                .setPositiveButton("Discard") { _, _ -> navigateToHome() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+            return
+        }
         super.onBackPressed()
         navigateToHome()
     }
+
+    private fun readFormValues(): List<String> =
+        listOf(binding.rowOtherConcern, binding.rowMySuggestion, binding.rowRemark)
+            .map { it.tvValue.text.toString().trim() } +
+            adapter.getUpdatedBenefits().orEmpty().map { it?.benefitDesc ?: "" }
 
     private fun navigateToHome() {
         val intent = Intent(this, HomeActivity::class.java)
